The tutorial scene keeps only one hint on screen. Whenever a new hint is triggered, the one being shown disappears at once, even if it has barely appeared. This happens when a tap-here hint arrives while the stacking hint is fading, or the other way round. The stacking hint is also recorded as shown the moment it is requested, so if it gets cut off the player may never get to read it. Hints should take turns: a hint triggered while another is still visible should wait and then appear. A waiting hint that no longer fits after a successful hit should be dropped.

Today every place that wants a hint does two things back to back: it calls setupHintSprite on the sprite and assigns it to currentHint. draw only paints currentHint, and only while its finished flag is false. All three sprites keep getting updateFade every frame, but only the one in currentHint is ever visible. As a result, a newer request simply overwrites currentHint, and the hint that was showing is cut off in the middle of its hold or fade. setupHintSprite sets a 35-frame fadeTimer before the fade starts, so this window is not small. A hint can be replaced long before the player has read it.

The stacking hint makes this worse. Inside the stackedCount >= 6 block, fruitHintShown is set to true as soon as the request passes canShowHint(1), before anything is drawn. If the tap-here hint replaces it a few frames later, the static flag still says it was shown, and it never gets another chance in the whole process. The reverse case loses information too. If the stacking hint is up and the player misses three times, the tap-here hint takes over and the stacking hint is gone.

I want hint requests to take turns. I will keep a small queue of hint indices, sized to hintSprites.length, with a count. All non-intro requests go through one entry point. If nothing is on screen, the request is shown at once. Otherwise it waits until the current hint is finished. Each frame, after the updateFade loop, the scene tries to hand the screen to the oldest waiting hint. Since the fades already run there, that is the natural point to notice that currentHint has just finished.

An alternative would be to draw every unfinished hint instead of only currentHint. I reject that for two reasons. The sprites share positions: hints 1 and 2 are placed at the same boost_x and boost_y, so drawing both would overlap them. Also, while firstFrame is set, update calls setupHintSprite(hintSprites[0]) on every frame, including later runs where restart sets currentHint to null precisely so the intro hint is not drawn. Drawing all unfinished sprites would bring the intro hint back in every run. Another alternative is to shorten the outgoing hint's fade so the new one follows quickly. But FadingSprite's fade states are only partly known here, fadeState 0 for waiting and 2 when forced hidden, and I would rather not rely on more of its internals.

The intro hint needs special handling. While firstFrame is true it is pinned, because it is set up again every frame and never finishes. If it counted as "on screen", any hint requested before the first queued hit would wait forever. Today a miss during the first run replaces it with the tap-here hint right away, and I want to keep that. So the check for whether the screen is free treats three cases as free: a null currentHint, a finished one, or the intro hint while firstFrame is still set. Under that rule the early tap-here hint on the first miss behaves exactly as it does now.

Re-requesting the hint that is already showing also needs care. If the tap-here hint is still fading and canShowHint(2) passes again, today it is simply restarted. If that request went into the queue, the same hint would show a second time right after itself. So the entry point first checks whether currentHint is the requested sprite and not finished, and in that case only calls setupHintSprite on it. The queue also ignores an index that is already waiting. That keeps at most one entry per sprite, so an array the size of hintSprites.length can never overflow.

Some waiting hints go stale. A queued hit already forces hintSprites[1] hidden by setting finished and fadeState 2, because the stacking hint stops making sense once the stack has been broken up. A stacking hint that is still waiting is just as stale. So is a waiting tap-here hint, since frameCount is reset to 0 and the player has just tapped correctly. In the successful branch of onHit I remove indices 1 and 2 from the queue, right after hint 1 is hidden. Hiding hint 1 also frees the screen, and the update(game) call that follows in the same branch lets the next waiting hint take over in that frame.

To fix the lost stacking hint, fruitHintShown must become true only when hint 1 actually goes on screen, not when it is requested. I move the assignment into the routine that puts a queued hint on screen. The update block keeps its canShowHint(1) cooldown and its !fruitHintShown check, but it only requests the hint. If the request is dropped by a queued hit before it appears, the flag stays false. The next time stacking reaches six, needsHint is true again and the hint can be requested once the 5000 ms cooldown allows. The flag is a public static, but its meaning stays "already shown for fruit matching". It just becomes accurate.

The cooldown stays tied to the request. canShowHint stamps hintTimes when a request passes, not when the hint finally appears. This is intentional: the guard exists to stop requests from flooding in, and the queue's dedup already prevents double entries. Stamping at display time would need the queue to carry extra state and would change when the next request is allowed.

restart must clear the queue. Hints waiting at the end of one run should not appear at the start of the next, so I reset the count to zero before the hint state for the new run is reset. The intro hint code in restart stays as it is: when hintShown is false it still calls setupHintSprite directly and assigns currentHint, and otherwise it nulls currentHint. With the queue empty, there is nothing to conflict with. The constructor creates the queue array next to hintTimes.

A concrete case in a later run: currentHint starts null. After the first miss, firstRun is still true, so canShowHint(2) passes and the tap-here hint is shown. Suppose stacking reaches six during that hint's 35-frame hold. Today hint 1 replaces it immediately, the tap-here hint stops being drawn, and fruitHintShown becomes true. With the queue, hint 1 waits with index 1 queued and fruitHintShown still false. When updateFade marks the tap-here hint finished, the frame's hand-off shows hint 1 and only then sets fruitHintShown.

A second case: the stacking hint is visible and the player misses a third time. Today the tap-here hint cuts it off, and since fruitHintShown is already true, the stacking hint is gone for good. With the change, the tap-here hint waits. If the player then lands a queued hit, hint 1 is hidden as before, the waiting tap-here hint is dropped, and no stale "tap here" appears after a correct tap.

Callers are not affected. setupHintSprite stays public and static with the same behaviour, so the result screen's call on its progress bar is unchanged. The constructor signature the activity uses is unchanged, and the class remains a TutorialScene for the test that checks the scene type. All new members are private.

Tests should pin down several things. A request made while another non-intro hint is still unfinished leaves currentHint unchanged, and the waiting hint becomes currentHint on the first update after the visible one finishes. During firstFrame, a miss still replaces the intro hint immediately. A queued hit drops waiting hints 1 and 2. fruitHintShown stays false until hint 1 is really on screen. Repeating the request for the visible hint restarts it without queuing a second showing. After restart, nothing queued in the previous run appears.

@@ -55,6 +55,10 @@
 			// call for each hint passes when the clock is near zero.
 			hintTimes[i] = -5000;
 		}
+
+		// no hint is waiting for its turn yet
+		hintQueue = new int[hintSprites.length];
+		queuedCount = 0;
 
 		// display 1st hints sprite
 	    firstFrame = true;
@@ -105,6 +109,87 @@
 	}
 
 	/**
+	 * Asks for a hint to be shown. If another hint is still on screen, the
+	 * request waits its turn instead of cutting the visible hint off
+	 */
+	private void requestHint(
+			int index)
+	{
+		FadingSprite sprite = hintSprites[index];
+
+		// same hint still on screen: just restart its fade
+		if( currentHint == sprite && !sprite.finished )
+		{
+			setupHintSprite(sprite);
+			return;
+		}
+
+		// already waiting for its turn?
+		for(int i = 0; i < queuedCount; i++)
+		{
+			if( hintQueue[i] == index )
+			{
+				return;
+			}
+		}
+
+		hintQueue[queuedCount++] = index;
+		showNextHint();
+	}
+
+	/**
+	 * Puts the oldest waiting hint on screen once the current one is gone
+	 */
+	private void showNextHint()
+	{
+		if( queuedCount == 0 || !isHintSlotFree() )
+		{
+			return;
+		}
+
+		int index = hintQueue[0];
+		queuedCount--;
+		System.arraycopy(hintQueue, 1, hintQueue, 0, queuedCount);
+
+		setupHintSprite(hintSprites[index]);
+		currentHint = hintSprites[index];
+
+		// the fruit hint counts as shown only once it really appears
+		if( index == 1 )
+		{
+			fruitHintShown = true;
+		}
+	}
+
+	/**
+	 * True if a new hint may take the screen. The intro hint is held while
+	 * firstFrame is set, so it still gives way to any other hint at once
+	 */
+	private boolean isHintSlotFree()
+	{
+		return currentHint == null
+			|| currentHint.finished
+			|| ( firstFrame && currentHint == hintSprites[0] );
+	}
+
+	/**
+	 * Forgets a waiting hint that no longer fits the game state
+	 */
+	private void dropQueuedHint(
+			int index)
+	{
+		for(int i = 0; i < queuedCount; i++)
+		{
+			if( hintQueue[i] == index )
+			{
+				queuedCount--;
+				System.arraycopy(hintQueue, i + 1, hintQueue, i, queuedCount - i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Draws the scene and the current hint sprite
 	 */
 	@Override
@@ -140,6 +225,10 @@
 			// instead of finishing its current fade.
 			hintSprites[1].fadeState = 2;
 
+			// a waiting stacking or tap hint no longer fits after a queued hit
+			dropQueuedHint(1);
+			dropQueuedHint(2);
+
 			// intro hint?
 			if( firstFrame)
 			{
@@ -177,8 +266,8 @@
 			{
 				if( canShowHint(2) )
 				{
-					setupHintSprite(hintSprites[2]);
-					currentHint = hintSprites[2];
+					// waits its turn if another hint is still fading
+					requestHint(2);
 				}
 			}
 			// firstRun is cleared after any miss, so only the first miss of each run can trigger
@@ -232,13 +321,10 @@
 						// respect hint cooldown
 						if( canShowHint(1) )
 						{
-							// only the first time
+							// only until it has really been on screen once
 							if( !fruitHintShown )
 							{
-								fruitHintShown = true;
-
-								setupHintSprite(hintSprites[1]);
-								currentHint = hintSprites[1];
+								requestHint(1);
 							}
 
 						}
@@ -290,6 +376,9 @@
 			hintSprites[i].updateFade(game);
 		}
 
+		// a hint that finished fading hands the screen to the next waiting one
+		showNextHint();
+
 		// first frame: setup hint fading
 		if( firstFrame )
 		{
@@ -313,6 +402,9 @@
 		{
 			hintTimes[i] = -5000;
 		}
+
+		// hints still waiting from the last run are forgotten
+		queuedCount = 0;
 
 		// reset hint state for the new run
 	    firstFrame = true;
@@ -356,6 +448,10 @@
 	// currently processing hint
 	private FadingSprite currentHint;
 
+	// indices of hints waiting for the current one to finish, oldest first
+	private int[] hintQueue;
+	private int queuedCount = 0;
+
 	// already shows hint sprite for the first time
 	public static boolean hintShown = false;
 
